The handling of an authorization result is written out several times. The plain authorization callback and the user selection callback repeat the same steps for a received token, and each of them spells out its cancellation steps twice, once for a missing token and once for a failure. A change to any of these steps has to be made in several places, and a missed one would let the cases drift apart. Each outcome should be described once. Stored tokens, logout, navigation, metrics events and their order must stay exactly as they are for both launchers.

There are two callbacks, onAuthResult and onSelectUserResult, and both take a Result<OAuthToken?> and run inside intent. Each has an onSuccess block that splits on whether the token is null, followed by an onFailure block. That makes six branches in total, but only three distinct outcomes: a token arrived, a plain authorization was cancelled, or a user switch was cancelled.

The duplication runs in two directions. Across the callbacks, the token branch is identical: authorize the token through authFacade, call router.newRootChain(originScreen()), send AuthorizationHappenedGranted. Within each callback, the null branch and the onFailure block do the same work. In onAuthResult that is logout, AuthorizationHappenedCancelled, then finishPaymentHandler.finish(); in onSelectUserResult it is router.backTo(originScreen()) followed by the same cancelled event. Nothing ties these copies together, so an adjustment to one of them can easily miss its twin.

The inner repetition exists because Result<OAuthToken?> has two ways of saying that there is no token. The code never reads the exception in onFailure, so the distinction carries no information here. getOrNull() from the standard library folds both into a single null, which is exactly the equivalence the present branches already express by hand. After that, one when with three arms covers everything: token present, user selection cancelled, and plain authorization cancelled.

To tell the two cancellations apart I pass an AuthStartOption into a shared private handler, handleAuthResult. Its AUTHORIZATION and SELECT_USER values name precisely the two cases, which reads better at the call than a bare boolean would. I also consider passing a cancellation lambda, but the steps run inside intent and some of the calls, such as authorize or logout, are probably suspending. A lambda built outside that block would need a matching function type, and it would spread the outcomes out again. Keeping every step inside one intent block avoids the question entirely.

The order of calls needs care. It is tempting to lift the cancelled event out of both arms, since both send it, but in plain authorization it goes out between logout and finish, while in user selection it goes out after backTo. Pulling it out would move it relative to finish or to backTo, so I leave it in each arm. The token arm keeps its order too: authorize, then navigation, then the granted event.

Take Result.success(null) arriving through onAuthResult. Today onSuccess runs with a null token, so the else branch logs out, sends the cancelled event and finishes the payment, and onFailure is skipped. With the shared handler, getOrNull() gives null, startOption is AUTHORIZATION, so the first two conditions are false and the last arm performs the same three calls. Now take Result.failure(IllegalStateException()) arriving through onSelectUserResult. Today only onFailure runs, going back to the origin screen and sending the cancelled event. In the new form token is again null, the SELECT_USER arm matches, and the same two calls follow, with no logout and no finish.

Both callbacks keep their names and parameter types and simply delegate, so the fragment that obtains its launchers from authLauncher and selectUserLauncher has nothing to adapt to. One consequence of the last arm being an else is that any further AuthStartOption value passed here would get the logout-and-finish treatment. Only the two callbacks pass a value, and both pass it explicitly, so I accept that for a flat when.

A test should pin down all six combinations: each callback with a token, with a null token and with a failure. For each one it should check the calls in sequence rather than just their presence, because the position of the cancelled event is the detail most likely to slip. It should also assert that a cancelled user switch never touches logout or finishPaymentHandler. I extend the opening file comment as well, so it says that both launchers share the handler that decides the outcome.

@@ -5,7 +5,7 @@
  * the same AuthResultContract and differ only in the callback that receives the token. A received
  * token is stored through AuthFacade and navigation restarts at the screen for the current
  * PayFlow. A missing token or failure either ends the payment or returns to that screen, depending
- * on the launcher.
+ * on the launcher; both launchers share the handler that decides this.
  */
 package com.yandex.pay.presentation.auth
 
@@ -98,48 +98,44 @@
      * This is the callback for authLauncher. A non-null token is saved and navigation is reset
      * with the origin screen as the new root.
      */
-    private fun onAuthResult(result: Result<OAuthToken?>) = intent {
-        result.onSuccess { token ->
-            if (token != null) {
-                authFacade.authorize(token)
-                //метрика - авторизация прошла успешно
-                router.newRootChain(originScreen())
-                metrica.send(Event.AuthorizationHappenedGranted)
-            } else {
-                authFacade.logout()
-                metrica.send(Event.AuthorizationHappenedCancelled)
-                finishPaymentHandler.finish()
-            }
-        }
-        result.onFailure {
-            authFacade.logout()
-            metrica.send(Event.AuthorizationHappenedCancelled)
-            finishPaymentHandler.finish()
-        }
-    }
+    private fun onAuthResult(result: Result<OAuthToken?>) =
+        handleAuthResult(result, AuthStartOption.AUTHORIZATION)
 
     /**
      * This is the callback for selectUserLauncher. On success it behaves like onAuthResult, but
      * its cancellation path is different.
      */
-    private fun onSelectUserResult(result: Result<OAuthToken?>) = intent {
-        result.onSuccess { token ->
-            if (token != null) {
+    private fun onSelectUserResult(result: Result<OAuthToken?>) =
+        handleAuthResult(result, AuthStartOption.SELECT_USER)
+
+    /**
+     * Shared by both callbacks. A null token and a failure are treated alike as a cancellation,
+     * and startOption decides where a cancellation leads.
+     */
+    private fun handleAuthResult(
+        result: Result<OAuthToken?>,
+        startOption: AuthStartOption
+    ) = intent {
+        val token = result.getOrNull()
+        when {
+            token != null -> {
                 authFacade.authorize(token)
                 router.newRootChain(originScreen())
                 //метрика - авторизация прошла успешна
                 metrica.send(Event.AuthorizationHappenedGranted)
-            } else {
+            }
+            startOption == AuthStartOption.SELECT_USER -> {
                 // Unlike onAuthResult, a cancelled user switch neither logs out nor finishes the
                 // payment; it only pops back to the origin screen.
                 router.backTo(originScreen())
                 //метрика - авторизация отменена
                 metrica.send(Event.AuthorizationHappenedCancelled)
             }
-        }
-        result.onFailure {
-            router.backTo(originScreen())
-            metrica.send(Event.AuthorizationHappenedCancelled)
+            else -> {
+                authFacade.logout()
+                metrica.send(Event.AuthorizationHappenedCancelled)
+                finishPaymentHandler.finish()
+            }
         }
     }
 
